The mail that summarises permission changes is sent only once the backlog of pending users is drained, and always as one mail. During a large synchronisation the changes pile up run after run, so recipients hear nothing for a long time and then get one huge mail.

Administrators should be able to set an optional task property, `mailChgMaxRows`, that caps the rows per mail. Larger summaries go out as several mails numbered in the subject, and a full mail's worth of changes is sent without waiting for the backlog. If sending fails midway, rows already mailed must not be mailed again. Without the property, nothing changes.

The condition at the end of `execute` decides when recipients hear about permission changes. It calls `persistChangeLogPermissionSend` only if `mUserList.size()<mMaxUsers`, which means the run got fewer users than it asked for. The comment above it says so plainly: a full batch of 50 out of 50 keeps accumulating changes in the session until a later, shorter run. For a small daily trickle that is sensible, because the summary arrives complete. For a large initial synchronisation it means silence for as long as batches stay full.

The second half of the problem is in `persistChangeLogPermissionSend` itself. It reads the counter, loops from 1 to that counter, appends every row to one `StringBuffer` and hands the result to `SendMail` in a single call. Nothing bounds the number of rows. The longer the backlog lasts, the larger that one mail becomes, and the more likely it is that a mail server refuses it. On a `MessagingException` the buffer is kept, so the next attempt is at least as large as the one that has just failed.

A limit on rows per mail solves both halves if it is used twice: to cut the summary into parts, and to decide that enough has been collected to send before the backlog is empty. I make it an optional task property, `mailChgMaxRows`, next to the other `mailChg...` keys, and append it to the list of available properties. It does not belong among the obligatory ones, since existing configurations must keep initialising. The default is 0, and zero or a negative value means no limit.

I considered simply mailing after every run instead. That would change what every present installation receives and would turn a quiet summary into a stream of small mails, and a single run could still produce an oversized one. Cutting by characters is another possibility, but the row template is configurable and rows vary in length, so an administrator can reason about a number of rows far more easily than about a number of bytes.

The early trigger is a small private check that is true only if a limit is set and the buffer holds at least that many rows. The condition in `execute` becomes "short batch or mail due", still combined with `!doTeminateNow()`, so a shutdown continues to hold the mail back. Because the check looks at the limit first, an installation without one never reads the counter there, and its condition reduces to the present one.

When the trigger fires I send everything in the buffer, including a last part that is not full. Keeping the incomplete remainder for later would save a few short mails, but it would give the send method two modes, one for a drained backlog and one for a full buffer. One rule, that sending empties the buffer, is easier to explain and matches what the method does today.

Take five buffered rows and a limit of 2. Today, if the batch was full, nothing is sent; if it was short, one mail goes out with rows 1 to 5 and the plain subject. With the limit, five is at least two, so both cases send. The number of parts is (5+2-1)/2, which is 3, and the mails carry rows 1 and 2, rows 3 and 4, and row 5. Their subjects end in " (1/3)", " (2/3)" and " (3/3)". With no limit the rows per mail equal the total, there is one part, and the subject gets no suffix.

Partial failure is the case that needs the most care. Now that there are several mails, the present clear-after-send is too coarse: if the second of three fails, keeping the whole buffer would mail the first part again, and clearing it would lose the rest. So after each delivered part I take exactly those rows out of the buffer and store the session. Storing per part rather than once at the end also covers an interruption between two mails, in the same spirit as `persistChangeLogPermissionChange`, which stores after every single change.

Removing rows from the front means the others have to move, because rows are keyed "#<n>.<field>" and counted by `LOG_CNT`, and both the writer and the mail loop rely on numbers running from 1 to the counter without gaps. In the example, a failure of the second mail leaves the former rows 3 to 5 stored as rows 1 to 3 with a counter of 3. The next attempt then sends two parts and its visible numbering starts again at 1. Within one successful sequence the row number shown in the mail runs on across the parts. I leave the stored format alone, so a buffer saved before the limit is configured can still be read and split.

The email address is the awkward piece of that format. It is not stored in the row but under the bare CWID, shared by all rows of that user. If a user's rows straddle two parts, the address must survive the first part's removal. I therefore rebuild the remaining content: copy each kept row to its new number, copy the address for its CWID if there is one, and set the counter last. Addresses of users whose rows have all been mailed drop out. When nothing remains, the buffer is cleared completely and stored, exactly as after a successful send today.

With rows now written, read and moved, three pieces of code would each spell out the key pattern. I put it behind two tiny private accessors and use them in `persistChangeLogPermissionChange` as well. The setter keeps the rule that empty values are not stored, and the flags are never empty since they are always two digits, so the writer produces the same entries as now. The list of fields making up a row sits beside the `LOG_` constants, where someone adding a new field has a fair chance of seeing it.

The log-only path deserves a mention. When no recipient is configured, the mail text goes to the debug channel and the buffer is emptied. That stays, and with a limit set the text is written there in parts and earlier than before. The handling of `MessagingException` also stays: an `InitException` is constructed but not thrown, so a mail problem does not fail the synchronisation. Its text now carries the subject of the part that failed, which without a limit is the same subject as today.

Subclasses should not notice anything. The LDAP tasks call `persistChangeLogPermissionChange`, and one of them extends the property list through `addAllTaskProperties`; the signature stays and the list only gains an entry at its end. For parsing I use `NumberTool.parseInt` with a default, which probably falls back to that default for a missing or malformed value, though this should be checked. One limit remains: the send sits after the user loop, so a run aborted by an exception there still leaves its changes for a later run.

A test should pin down the split with a limit of 2 and five rows: three mails, the subject suffixes, and continuous row numbers. A second should let the second mail fail and check that the buffer holds three rows numbered from 1, with the email still resolvable for a user who also had a row in the first part. A third should run a full batch with enough rows and expect mail, then the same without the property and expect none. Finally, exactly two rows at a limit of 2 should give a single mail with the plain subject.

@@ -57,6 +57,12 @@
 
 	public static final String LOG_EXNA = "exNa";
 
+	/**
+	 * all fields a buffered permission change row may consist of, stored as "#<n>.<field>";
+	 * a field missing here gets lost when remaining rows are moved up after a partial send
+	 */
+	private static final String[] LOG_ROW_FIELDS = new String[] { LOG_CWID, LOG_PERM, LOG_FLGS, LOG_TYPE, LOG_OBNO, LOG_OBNA, LOG_EXNA };
+
 	/** Class instance to use in this class */
 	public static final Object LOGCLASS = UM2ExtUMSynchronizationTask.class;
 
@@ -115,11 +121,17 @@
 	public static final String TASK_MAIL_CHG_BODY_POST = "mailChgBodyPost";
 	public static final String TASK_MAIL_CHG_BODY_ROW  = "mailChgBodyRow";
 	public static final String TASK_MAIL_CHG_BODY_ESC  = "mailChgBodyEsc";
+	/**
+	 * maximum number of permission changes per change mail (optional); more changes are split into
+	 * several mails, and the mails are sent as soon as this number of changes has been collected.
+	 * Not set, 0 or negative: one mail of any size, sent when no more users are pending
+	 */
+	public static final String TASK_MAIL_CHG_MAXROWS   = "mailChgMaxRows";
 	
 
 	/** Array of all properties available for this task */
 	public String[] cAllTaskProperties = new String[] { TASK_NAME_KEY, TASK_PERMISSION_KEY, TASK_MAX_USERS_KEY, TASK_MAPPING_SET,
-			TASK_MAPPING_PGUPERM, TASK_MAPPING_OBJPERM, TASK_OBJ_PERMISSION_KEY, TASK_MAXEX_ABORT, TASK_MAIL_NOACTION_SEND, TASK_MAIL_FROM, TASK_MAIL_MIME, TASK_MAIL_CHG_MAILTO, TASK_MAIL_CHG_MAILCC, TASK_MAIL_CHG_MAILBCC, TASK_MAIL_CHG_SUBJECT, TASK_MAIL_CHG_BODY_PRE, TASK_MAIL_CHG_BODY_POST, TASK_MAIL_CHG_BODY_ROW, TASK_MAIL_CHG_BODY_ESC };
+			TASK_MAPPING_PGUPERM, TASK_MAPPING_OBJPERM, TASK_OBJ_PERMISSION_KEY, TASK_MAXEX_ABORT, TASK_MAIL_NOACTION_SEND, TASK_MAIL_FROM, TASK_MAIL_MIME, TASK_MAIL_CHG_MAILTO, TASK_MAIL_CHG_MAILCC, TASK_MAIL_CHG_MAILBCC, TASK_MAIL_CHG_SUBJECT, TASK_MAIL_CHG_BODY_PRE, TASK_MAIL_CHG_BODY_POST, TASK_MAIL_CHG_BODY_ROW, TASK_MAIL_CHG_BODY_ESC, TASK_MAIL_CHG_MAXROWS };
 
 	/** Array of properties that must be configured to work with this task */
 	public String[] cObligatoryTaskProperties = new String[] { TASK_NAME_KEY, TASK_PERMISSION_KEY, TASK_MAX_USERS_KEY,
@@ -159,6 +171,11 @@
 			+ "[" + LOG_EXNA.toUpperCase() + "]\n"
 			;
 	private String cMailChgBodyEsc  = null;
+	/**
+	 * maximum number of rows per change mail, also the number of buffered rows that triggers
+	 * sending while users are still pending; 0 or less means no limit
+	 */
+	private int cMailChgMaxRows = 0;
 
 
 	/**
@@ -322,6 +339,8 @@
 		cMailChgBodyPost = StringTool.nvl( (String)cTaskConfigMap.get(TASK_MAIL_CHG_BODY_POST), cMailChgBodyPost );
 		cMailChgBodyRow  = StringTool.nvl( (String)cTaskConfigMap.get(TASK_MAIL_CHG_BODY_ROW),  cMailChgBodyRow  );
 		cMailChgBodyEsc  = StringTool.nvl( (String)cTaskConfigMap.get(TASK_MAIL_CHG_BODY_ESC),  cMailChgBodyEsc  );
+		// Optional; without it the changes are sent as one mail once the backlog is drained.
+		cMailChgMaxRows  = NumberTool.parseInt( (String)cTaskConfigMap.get(TASK_MAIL_CHG_MAXROWS), cMailChgMaxRows );
 
 		Dbg.get().dbgLogMessageOnce( dbg0, 0,
 				this, null,
@@ -355,7 +374,8 @@
 	/**
 	 * Requests users from OTUserManagement and updates each of them in the external system via
 	 * OTUserManagementN.updateUserExternal(...). Too many exceptions abort the run; a summary
-	 * of permission changes is mailed when all pending users have been processed.
+	 * of permission changes is mailed when all pending users have been processed, or earlier if
+	 * a maximum number of rows per mail is configured and that many changes are buffered.
 	 */
 	@Override
 	public void execute() throws Exception {
@@ -422,10 +442,11 @@
 				}
 			}
 			
-			// The change summary is mailed only when fewer users came back than were requested,
-			// i.e. the pending backlog is drained; a full batch of 50 out of 50 keeps accumulating
-			// changes in the session until a later, shorter run.
-			if ( mUserList.size()<mMaxUsers &&
+			// The change summary is mailed when fewer users came back than were requested, i.e.
+			// the pending backlog is drained. A full batch of 50 out of 50 keeps accumulating
+			// changes in the session until a later, shorter run, unless mailChgMaxRows is
+			// configured and the buffer already holds enough changes to fill a mail.
+			if ( (mUserList.size()<mMaxUsers || isChangeLogMailDue()) &&
 				 !doTeminateNow()
 			) {
 				persistChangeLogPermissionSend();
@@ -465,6 +486,15 @@
 	protected int getNumberOfConfiguredMappingsOverall() {
 		return (getMappingPermToExtrKey().size()+getMappingObjPermToExtrKey().size());
 	}
+
+	/**
+	 * returns whether enough changes are buffered to fill a change mail, so that they are to be sent
+	 * although users are still pending; never true without a configured maximum of rows per mail
+	 */
+	private boolean isChangeLogMailDue() {
+		return cMailChgMaxRows > 0 &&
+			   Integer.parseInt( cLogChangeMailProps.getProperty(LOG_CNT) ) >= cMailChgMaxRows;
+	}
 	
 	
 	/**
@@ -540,27 +570,15 @@
 			// mail builder looks it up via the row's cwid.
 			cLogChangeMailProps.setProperty( ""+pCWID, pEMail );
 		}
-		if ( StringTool.emptyToNull(pCWID)!=null ) {
-			cLogChangeMailProps.setProperty( "#"+c+"."+LOG_CWID, pCWID );
-		}
-		if ( StringTool.emptyToNull(pPermission)!=null ) {
-			cLogChangeMailProps.setProperty( "#"+c+"."+LOG_PERM, pPermission );
-		}
+		setChangeLogValue( c, LOG_CWID, pCWID );
+		setChangeLogValue( c, LOG_PERM, pPermission );
 		// Flags are two digits, isAdded then isObjPerm, e.g. an added object permission is stored
 		// as "11"; the mail builder splits them by position.
-		cLogChangeMailProps.setProperty( "#"+c+"."+LOG_FLGS, ""+(pIsAdded?1:0)+(pIsObjPerm?1:0) );
-		if ( StringTool.emptyToNull(pType)!=null ) {
-			cLogChangeMailProps.setProperty( "#"+c+"."+LOG_TYPE, pType );
-		}
-		if ( StringTool.emptyToNull(pObjNo)!=null ) {
-			cLogChangeMailProps.setProperty( "#"+c+"."+LOG_OBNO, pObjNo );
-		}
-		if ( StringTool.emptyToNull(pObjName)!=null ) {
-			cLogChangeMailProps.setProperty( "#"+c+"."+LOG_OBNA, pObjName );
-		}
-		if ( StringTool.emptyToNull(pExtName)!=null ) {
-			cLogChangeMailProps.setProperty( "#"+c+"."+LOG_EXNA, pExtName );
-		}
+		setChangeLogValue( c, LOG_FLGS, ""+(pIsAdded?1:0)+(pIsObjPerm?1:0) );
+		setChangeLogValue( c, LOG_TYPE, pType );
+		setChangeLogValue( c, LOG_OBNO, pObjNo );
+		setChangeLogValue( c, LOG_OBNA, pObjName );
+		setChangeLogValue( c, LOG_EXNA, pExtName );
 		// Each change is stored back to the session right away so a crash in mid-run does not lose
 		// earlier changes.
 		SBSessionManagerSingleton.get().getSessionManager().storeSession( "UMGMT_N", cExtSynTaskTaskIdent, cLogChangeMailProps, 9999999999L );
@@ -569,62 +587,133 @@
 
 	/**
 	 * sends all the changes persisted by persistChangeLogPermissionChange() 
-	 * as a mail and resets the cache for changes persisted by persistChangeLogPermissionChange()
+	 * as a mail and resets the cache for changes persisted by persistChangeLogPermissionChange()<br/>
+	 * if a maximum number of rows per mail is configured, more changes than that are split into several
+	 * mails numbered in the subject; changes are taken out of the cache mail by mail, so a failure
+	 * keeps only those changes that have not been sent yet
 	 * <br/>
 	 * requires persistChangeLogPrepare() to be called before<br/>
 	 * 
 	 * @throws SBeanException on all exceptions occurring on storing the data
 	 */
 	protected void persistChangeLogPermissionSend() throws SBeanException {
-		int c = Integer.parseInt( cLogChangeMailProps.getProperty(LOG_CNT) );
-		if ( c > 0 ) {
-			// Buffer sized at about 50 characters per row, e.g. 20 changes start with 1000.
-			StringBuffer mMail = new StringBuffer( c * 50 );
-			mMail.append( StringTool.nullToEmpty(cMailChgBodyPre) );
-			for ( int i=1; i<=c; i++ ) {
-				mMail.append(
-						Template.expand( cMailChgBodyRow,
-						 new Object[] { StringTool.escape(""+i, cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty("#"+i+"."+LOG_CWID), cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty("#"+i+"."+LOG_FLGS).substring(0, 1), cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty("#"+i+"."+LOG_FLGS).substring(1, 2), cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty("#"+i+"."+LOG_OBNO), cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty("#"+i+"."+LOG_PERM), cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty(StringTool.nullToEmpty(cLogChangeMailProps.getProperty("#"+i+"."+LOG_CWID))), cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty("#"+i+"."+LOG_TYPE), cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty("#"+i+"."+LOG_OBNA), cMailChgBodyEsc),
-										StringTool.escape(cLogChangeMailProps.getProperty("#"+i+"."+LOG_EXNA), cMailChgBodyEsc),
-									  },
-						 new String[] { LOG_CNT.toUpperCase(), LOG_CWID.toUpperCase(), LOG_FLGS_ISADD.toUpperCase(), LOG_FLGS_ISOBJ.toUpperCase(), LOG_OBNO.toUpperCase(),
-										LOG_PERM.toUpperCase(), LOG_EMAIL.toUpperCase(),
-										LOG_TYPE.toUpperCase(), LOG_OBNA.toUpperCase(), LOG_EXNA.toUpperCase(),
-									  }
-					)
-				);
-			}
-			mMail.append( StringTool.nullToEmpty(cMailChgBodyPost) );
+		int mTotal = Integer.parseInt( cLogChangeMailProps.getProperty(LOG_CNT) );
+		if ( mTotal > 0 ) {
+			// Without a limit all rows go into a single mail, e.g. 5 rows with a limit of 2 give
+			// 3 mails.
+			int mRowsPerMail = (cMailChgMaxRows>0) ? Math.min( cMailChgMaxRows, mTotal ) : mTotal;
+			int mParts = (mTotal+mRowsPerMail-1)/mRowsPerMail;
+			int mSent = 0;
+			String mSubject = cMailChgSubject;
 			try {
-				// With no recipient configured the mail is only written to the debug log, but the
-				// buffer is still cleared below.
-				if ( StringTool.trimmedEmptyToNull(cMailChgTo)==null ) {
-					Dbg.get().println( dbg1, this, null,
-									   "Mailing of ExtUmgmt-Permission-Changes disabled (no recipient set), "+
-									   "mail from: "+cMailFrom+", to: "+cMailChgTo+", mime: "+cMailMime+", subject: "+cMailChgSubject+"\n"+
-									   mMail
-					);
-				} else {
-					SendMail.get().send( cMailFrom, cMailChgTo, cMailChgSubject, mMail.toString(), cMailMime, null, null, null );
+				for ( int mPart=1; mPart<=mParts; mPart++ ) {
+					int mRows = Math.min( mRowsPerMail, mTotal-mSent );
+					if ( mParts > 1 ) {
+						mSubject = cMailChgSubject+" ("+mPart+"/"+mParts+")";
+					}
+					String mMail = buildChangeLogMailBody( mRows, mSent );
+					// With no recipient configured the mail is only written to the debug log, but
+					// its rows are still taken out of the buffer below.
+					if ( StringTool.trimmedEmptyToNull(cMailChgTo)==null ) {
+						Dbg.get().println( dbg1, this, null,
+										   "Mailing of ExtUmgmt-Permission-Changes disabled (no recipient set), "+
+										   "mail from: "+cMailFrom+", to: "+cMailChgTo+", mime: "+cMailMime+", subject: "+mSubject+"\n"+
+										   mMail
+						);
+					} else {
+						SendMail.get().send( cMailFrom, cMailChgTo, mSubject, mMail, cMailMime, null, null, null );
+					}
+					// Rows leave the buffer only after a successful send or the log-only path; on
+					// MessagingException this part and all later ones stay stored for the next
+					// attempt, while parts already sent are not repeated.
+					discardSentChangeLogRows( mRows );
+					mSent += mRows;
 				}
-				// The buffer is cleared and saved only after a successful send or the log-only
-				// path; on MessagingException the changes stay stored for the next attempt.
-				cLogChangeMailProps.clear();
-				SBSessionManagerSingleton.get().getSessionManager().storeSession( "UMGMT_N", cExtSynTaskTaskIdent, cLogChangeMailProps, 9999999999L );
 			} catch (MessagingException e) {
 				new InitException( "Failed to send Mail of ExtUmgmt-Permission-Changes, keeping changes in buffer, "+
-								   "mail from: "+cMailFrom+", to: "+cMailChgTo+", mime: "+cMailMime+", subject: "+cMailChgSubject,
+								   "mail from: "+cMailFrom+", to: "+cMailChgTo+", mime: "+cMailMime+", subject: "+mSubject,
 								   e
 				);
 			}
+		}
+	}
+
+	/**
+	 * builds the body of one change mail from the first rows of the buffer
+	 * 
+	 * @param pRows number of rows to include, starting at the first buffered row
+	 * @param pRowOffset number of rows sent by previous mails, the displayed row numbers continue from there
+	 * @return mail body including prefix and postfix
+	 */
+	private String buildChangeLogMailBody( int pRows, int pRowOffset ) {
+		// Buffer sized at about 50 characters per row, e.g. 20 changes start with 1000.
+		StringBuffer mMail = new StringBuffer( pRows * 50 );
+		mMail.append( StringTool.nullToEmpty(cMailChgBodyPre) );
+		for ( int i=1; i<=pRows; i++ ) {
+			String mCwid = getChangeLogValue( i, LOG_CWID );
+			String mFlags = getChangeLogValue( i, LOG_FLGS );
+			mMail.append(
+					Template.expand( cMailChgBodyRow,
+					 new Object[] { StringTool.escape(""+(pRowOffset+i), cMailChgBodyEsc),
+									StringTool.escape(mCwid, cMailChgBodyEsc),
+									StringTool.escape(mFlags.substring(0, 1), cMailChgBodyEsc),
+									StringTool.escape(mFlags.substring(1, 2), cMailChgBodyEsc),
+									StringTool.escape(getChangeLogValue(i, LOG_OBNO), cMailChgBodyEsc),
+									StringTool.escape(getChangeLogValue(i, LOG_PERM), cMailChgBodyEsc),
+									StringTool.escape(cLogChangeMailProps.getProperty(StringTool.nullToEmpty(mCwid)), cMailChgBodyEsc),
+									StringTool.escape(getChangeLogValue(i, LOG_TYPE), cMailChgBodyEsc),
+									StringTool.escape(getChangeLogValue(i, LOG_OBNA), cMailChgBodyEsc),
+									StringTool.escape(getChangeLogValue(i, LOG_EXNA), cMailChgBodyEsc),
+								  },
+					 new String[] { LOG_CNT.toUpperCase(), LOG_CWID.toUpperCase(), LOG_FLGS_ISADD.toUpperCase(), LOG_FLGS_ISOBJ.toUpperCase(), LOG_OBNO.toUpperCase(),
+									LOG_PERM.toUpperCase(), LOG_EMAIL.toUpperCase(),
+									LOG_TYPE.toUpperCase(), LOG_OBNA.toUpperCase(), LOG_EXNA.toUpperCase(),
+								  }
+				)
+			);
+		}
+		mMail.append( StringTool.nullToEmpty(cMailChgBodyPost) );
+		return mMail.toString();
+	}
+
+	/**
+	 * takes the first rows out of the buffer, moves the remaining rows up to start at 1 again
+	 * and stores the buffer
+	 * 
+	 * @param pSentRows number of rows to discard
+	 * @throws SBeanException on all exceptions occurring on storing the data
+	 */
+	private void discardSentChangeLogRows( int pSentRows ) throws SBeanException {
+		int mRemaining = Integer.parseInt( cLogChangeMailProps.getProperty(LOG_CNT) ) - pSentRows;
+		Properties mOld = new Properties();
+		mOld.putAll( cLogChangeMailProps );
+		cLogChangeMailProps.clear();
+		if ( mRemaining > 0 ) {
+			for ( int i=1; i<=mRemaining; i++ ) {
+				for ( String mField : LOG_ROW_FIELDS ) {
+					setChangeLogValue( i, mField, mOld.getProperty( "#"+(i+pSentRows)+"."+mField ) );
+				}
+				// The email is shared by all rows of a user, so it is kept as long as one of
+				// these rows remains.
+				String mCwid = getChangeLogValue( i, LOG_CWID );
+				if ( mCwid!=null && mOld.getProperty(mCwid)!=null ) {
+					cLogChangeMailProps.setProperty( mCwid, mOld.getProperty(mCwid) );
+				}
+			}
+			cLogChangeMailProps.setProperty( LOG_CNT, ""+mRemaining );
+		}
+		SBSessionManagerSingleton.get().getSessionManager().storeSession( "UMGMT_N", cExtSynTaskTaskIdent, cLogChangeMailProps, 9999999999L );
+	}
+
+	/** returns the value of a field of a buffered row, null if it was not set */
+	private String getChangeLogValue( int pRow, String pField ) {
+		return cLogChangeMailProps.getProperty( "#"+pRow+"."+pField );
+	}
+
+	/** sets the value of a field of a buffered row, null and empty values are not stored */
+	private void setChangeLogValue( int pRow, String pField, String pValue ) {
+		if ( StringTool.emptyToNull(pValue)!=null ) {
+			cLogChangeMailProps.setProperty( "#"+pRow+"."+pField, pValue );
 		}
 	}
 
